The image picker's callback hands back a list of files, but the gallery is only ever asked for one image and only one is ever copied back. Screens that need several documents make the user open the chooser again for each one. If a gallery app did return several images, today's result handling would misread it as a failed camera shot. Callers want to opt in, through the existing configuration, to letting the gallery return several images at once and receive them all as cache files. The default single-image behaviour and the camera path must stay as they are.

Today openChooserWithGallery builds a chooser whose main intent is the plain ACTION_PICK gallery intent, with the camera added as an initial intent. handleActivityResult decides the source only from data.getData(). If a Uri is there, it copies that one Uri into a new cache file and calls onImagesPicked with Collections.singletonList(archivo). The Callbacks interface already speaks of a List<File> imageFiles, so the contract was shaped for several images, but nothing can ever produce more than one.

The gap is larger than "one image only". When a gallery app returns several selections, Android delivers them through the result Intent's ClipData, and getData() is usually null. The present condition, data != null && data.getData() != null, is then false, so fuente becomes CAMERA. The else branch reads lastlyTakenButCanceledPhoto. The camera never wrote that file, so the method returns null and the code throws IllegalStateException("La cámara no devolvió la foto"). The caller gets onImagePickerError with source CAMERA for what was really a gallery pick. The request is never made today, so this does not happen yet. It is exactly what happens as soon as anyone asks for several images.

The state of this helper lives in the private "easyimage" SharedPreferences, and configuration() is how callers change it; setImagesFolderName is the one option so far. A new option fits there: a setAllowMultiplePickInGallery(boolean) on Configuration that stores a boolean under the key multiple, with the same apply() style as carpeta. It is opt-in and defaults to false. Callers that configure only the folder name and then open the chooser get the same intent as before, a single pick.

I considered a new overload of openChooserWithGallery with a boolean parameter instead. The file already routes options through Configuration and persists them, and the folder name is handled that way. A second option that travels through a different channel would be the odd one out. clearConfiguration is the natural reset. It now removes multiple along with carpeta, so a screen that clears its configuration when it finishes also drops the request for several images. Callers that never set the flag see no difference, because removing an absent key changes nothing.

In openChooserWithGallery the gallery intent now comes from galeria() into a local variable. When prefs say multiple is true it gets Intent.EXTRA_ALLOW_MULTIPLE set to true, and only then is it wrapped by Intent.createChooser. The camera intent is untouched, since a capture with EXTRA_OUTPUT can only ever write the one file. I leave galeria() itself alone. canDeviceHandleGallery uses it to resolve an activity, and the extra has no bearing on which activities resolve. Gallery apps may ignore EXTRA_ALLOW_MULTIPLE on ACTION_PICK and return a single image anyway. That is fine, because the result handling below accepts either shape. The Configuration javadoc says so.

In handleActivityResult, desdeGaleria now becomes true when the result carries getData() or getClipData(). I read the ClipData regardless of the stored flag, not only when multiple is set. The activity that opened the chooser can be destroyed while the camera or gallery is in front and may clear its configuration on the way out, so the flag read at result time might not match the one used at open time. Keying off what actually came back avoids that mismatch. One risk is a camera app that returns an Intent with ClipData pointing at our own FileProvider Uri. That would now be treated as a gallery pick and the image copied from our own provider. The caller still gets a correct image, only labelled GALLERY, and the pending foto path stays stored. I judge that acceptable.

The copy loop moves into a private helper, copiar(Context, Uri), which creates the file with nuevoArchivo, streams the Uri into it in 8 KB chunks as before, and returns the File. It declares IOException, which covers the FileNotFoundException from openInputStream and FileOutputStream and read failures. It needs an import of java.io.IOException. A null stream from the resolver still surfaces as NullPointerException at in.read, and the catch in handleActivityResult still turns it into onImagePickerError. The comment that described this moves with the loop and now names handleActivityResult as the place that converts it.

The gallery branch then builds an ArrayList (new import java.util.ArrayList). If ClipData is present, it copies each item's getUri() in index order from 0 up to getItemCount() - 1. Otherwise it copies getData() once. Some gallery apps fill both getData and a one-item ClipData for a single pick. Preferring the ClipData gives the same single image, so that case yields one file as before. A ClipData with zero items and no Uri would leave the list empty. Handing an empty list to onImagesPicked would contradict the callback's meaning, so in that case the branch throws IllegalStateException("La galería no devolvió ninguna imagen"), which becomes an error with source GALLERY. ClipData needs the android.content.ClipData import.

The camera branch keeps its logic. It reads lastlyTakenButCanceledPhoto, throws when the file is null or empty, removes foto from prefs, and now wraps the file in Collections.singletonList into the shared archivos variable. onImagesPicked receives archivos instead of a list built inline. The cancel path above is unchanged: a non-OK resultCode still calls onCanceled and leaves foto stored, so a caller that probes lastlyTakenButCanceledPhoto on a CAMERA cancel behaves as today.

A partial failure needs thought. If the third of five images fails to copy, the first two files already exist in the cache folder and the caller gets only onImagePickerError. I do not try to delete them. They sit in the app's cache under the configured folder, the same as a single copy that failed halfway already leaves a truncated file today, and the system may reclaim cache space. Reporting partial success would need a new callback shape, which is more than this option warrants.

Concrete values help. Take a caller that sets the option and picks three images in a gallery that honours it, with the result arriving as resultCode RESULT_OK, getData() null and a ClipData of three Uris. Under the present lines fuente is CAMERA, the stored foto file does not exist, and the caller gets onImagePickerError with IllegalStateException "La cámara no devolvió la foto" and source CAMERA. Under the new lines fuente is GALLERY and three files named IMG_ plus a nanoTime value, ending .jpg, are created in the carpeta folder. onImagesPicked receives that list of three with source GALLERY and the stored tipo.

A caller that never sets the option and picks one image gets the same outcome under both versions. The intent carries no EXTRA_ALLOW_MULTIPLE, the result has getData() set, and one copied file arrives with source GALLERY.

The comments need to follow the change. The header comment says configuration and clearConfiguration only change the cache subfolder, and that is no longer true, so it mentions the multiple key as well. The class javadoc now speaks of images and files, and the Callbacks javadoc states that the list has exactly one file for the camera and one or more for the gallery. The comment above desdeGaleria names ClipData as the second gallery shape.

A test should pin down several things. The chooser's main intent carries EXTRA_ALLOW_MULTIPLE only after the option is set and not after clearConfiguration. A result with a three-item ClipData and null getData yields three files with source GALLERY. A result with a zero-item ClipData reports an error with source GALLERY. A single getData result still yields one file. A camera OK result still yields one file and removes foto.

@@ -4,12 +4,13 @@
  * Because of this the state outlives the activity instance that started the chooser.
  * openChooserWithGallery must run first, since it stores foto and tipo. handleActivityResult then
  * reads them back, copies a gallery pick or checks the camera file, and reports through Callbacks.
- * configuration and clearConfiguration only change which cache subfolder nuevoArchivo uses for
- * later files.
+ * configuration and clearConfiguration change which cache subfolder nuevoArchivo uses for later
+ * files (key carpeta) and whether the gallery is asked to allow several images (key multiple).
  */
 package fupa.com.py.fupapp.utilities;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,14 +21,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Picks an image from the gallery or takes one with the camera through one chooser, and hands the
- * result back as a file in the app's cache (folder set with configuration()).
+ * Picks images from the gallery or takes one with the camera through one chooser, and hands the
+ * result back as files in the app's cache (folder set with configuration()). The gallery returns a
+ * single image unless configuration() allows several.
  */
 public class EasyImage {
 
@@ -35,7 +39,8 @@
 
     /**
      * handleActivityResult reports through these methods. type is the int passed to
-     * openChooserWithGallery, read back from preferences, or 0 if none was stored.
+     * openChooserWithGallery, read back from preferences, or 0 if none was stored. imageFiles holds
+     * one file per picked image: exactly one for the camera, one or more for the gallery.
      */
     public interface Callbacks {
         void onImagePickerError(Exception e, ImageSource source, int type);
@@ -70,6 +75,16 @@
             prefs(context).edit().putString("carpeta", folderName).apply();
             return this;
         }
+
+        /**
+         * Asks the gallery to let the user select several images at once. The gallery app may
+         * ignore the request and return one image anyway. Stored under multiple, so it is read
+         * when the chooser opens, not when this is called.
+         */
+        public Configuration setAllowMultiplePickInGallery(boolean allowMultiple) {
+            prefs(context).edit().putBoolean("multiple", allowMultiple).apply();
+            return this;
+        }
     }
 
     public static Configuration configuration(Context context) {
@@ -77,10 +92,11 @@
     }
 
     /**
-     * With carpeta removed, nuevoArchivo falls back to the folder name "EasyImage".
+     * With carpeta removed, nuevoArchivo falls back to the folder name "EasyImage". With multiple
+     * removed, the gallery goes back to returning a single image.
      */
     public static void clearConfiguration(Context context) {
-        prefs(context).edit().remove("carpeta").apply();
+        prefs(context).edit().remove("carpeta").remove("multiple").apply();
     }
 
     /**
@@ -109,8 +125,13 @@
                 .putExtra(MediaStore.EXTRA_OUTPUT, uri)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // The gallery pick is the chooser's main intent and the camera is added through
-        // EXTRA_INITIAL_INTENTS, so both appear in one list.
-        Intent chooser = Intent.createChooser(galeria(), chooserTitle)
+        // EXTRA_INITIAL_INTENTS, so both appear in one list. When several images are allowed, the
+        // gallery intent carries EXTRA_ALLOW_MULTIPLE; the camera still takes one photo.
+        Intent seleccion = galeria();
+        if (prefs(activity).getBoolean("multiple", false)) {
+            seleccion.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        Intent chooser = Intent.createChooser(seleccion, chooserTitle)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camara});
         activity.startActivityForResult(chooser, ELEGIR);
     }
@@ -118,9 +139,10 @@
     public static void handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity, Callbacks callbacks) {
         if (requestCode != ELEGIR) return;
         int tipo = prefs(activity).getInt("tipo", 0);
-        // Only a gallery pick brings back a content Uri. Any result without one, including a
+        // Only a gallery pick brings back content Uris: one through getData, or several through
+        // getClipData when multiple selection was allowed. Any result without either, including a
         // cancel that returns no data, is reported as CAMERA.
-        boolean desdeGaleria = data != null && data.getData() != null;
+        boolean desdeGaleria = data != null && (data.getData() != null || data.getClipData() != null);
         ImageSource fuente = desdeGaleria ? ImageSource.GALLERY : ImageSource.CAMERA;
         // A cancel leaves the foto path stored, so lastlyTakenButCanceledPhoto can still return
         // that file.
@@ -129,30 +151,32 @@
             return;
         }
         try {
-            File archivo;
+            List<File> archivos;
             if (desdeGaleria) {
-                // The picked image is copied into a new cache file, so callers always receive a
-                // File and never a content Uri.
-                archivo = nuevoArchivo(activity);
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                OutputStream out = new FileOutputStream(archivo);
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports the end of the stream. A null stream
-                // from the resolver throws NullPointerException here, and the catch turns it into
-                // onImagePickerError.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-                in.close();
-                out.close();
+                // Each picked image is copied into its own new cache file, so callers always
+                // receive Files and never content Uris, in the order the gallery listed them.
+                // Files copied before a failing one stay in the cache folder.
+                archivos = new ArrayList<>();
+                ClipData clip = data.getClipData();
+                if (clip != null) {
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        archivos.add(copiar(activity, clip.getItemAt(i).getUri()));
+                    }
+                } else {
+                    archivos.add(copiar(activity, data.getData()));
+                }
+                if (archivos.isEmpty()) throw new IllegalStateException("La galería no devolvió ninguna imagen");
             } else {
-                archivo = lastlyTakenButCanceledPhoto(activity);
+                File archivo = lastlyTakenButCanceledPhoto(activity);
                 // An OK result with a missing or zero-length file means the camera wrote nothing,
                 // so it is treated as an error.
                 if (archivo == null || archivo.length() == 0) throw new IllegalStateException("La cámara no devolvió la foto");
                 // The path is removed only after a usable photo, so after an error
                 // lastlyTakenButCanceledPhoto still returns the file.
                 prefs(activity).edit().remove("foto").apply();
+                archivos = Collections.singletonList(archivo);
             }
-            callbacks.onImagesPicked(Collections.singletonList(archivo), fuente, tipo);
+            callbacks.onImagesPicked(archivos, fuente, tipo);
         } catch (Exception e) {
             callbacks.onImagePickerError(e, fuente, tipo);
         }
@@ -167,6 +191,23 @@
 
     private static Intent galeria() {
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Copies one content Uri into a new cache file from nuevoArchivo and returns that file.
+     */
+    private static File copiar(Context context, Uri uri) throws IOException {
+        File archivo = nuevoArchivo(context);
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        OutputStream out = new FileOutputStream(archivo);
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read reports the end of the stream. A null stream from the
+        // resolver throws NullPointerException here, and handleActivityResult turns it into
+        // onImagePickerError.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        in.close();
+        out.close();
+        return archivo;
     }
 
     private static File nuevoArchivo(Context context) {
